In the logout dialog, the offline business checkbox reacts to any release that ends on it or its caption, even when the touch began on OK, on Cancel or on empty space. A player who presses OK and slides away to back out can silently change a game setting, and the client is told about it.

The checkbox should respond only when the touch both starts and ends on it, as the buttons already do. When a second press comes before a release, only the control under the latest press should look held or respond.

The release handler treats its three controls by two different rules. OK needs okPressed and a release inside area[2], and Cancel needs cancelPressed and a release inside area[3]. The checkbox branch only asks whether the release point lies in area[8] or area[9]. The comment in that branch says outright that the toggle needs no prior press, so this is how the code is written to behave, but it is the wrong behaviour for a setting.

The consequence is easiest to see with a cancelled tap. The usual way to back out of a button is to slide the finger off before lifting it, and here that gesture has a side effect if the finger happens to lift over the checkbox or its caption. The caption counts as well as the box, so the target is more than the small tick.

Take allowOfflineBusiness as true, a press inside area[2] and a release inside area[8]. Today the press sets okPressed to true. On release the first condition is true and false, the second fails because cancelPressed is false, and the third succeeds. The flag becomes false and changeOfflineRules(false) goes to the client. The player meant to do nothing and has changed a rule.

The same happens when the press lands on no control at all, since neither boolean is set and the third branch never looks at them. It could probably also happen if the dialog opens while a finger is already down, because the dialog would then receive only the release. I would have to check how input is routed to be sure of that, but the fix should cover it whichever way it works.

The smallest repair is a third boolean for the checkbox, set in pointerPressed and tested in pointerReleased. It would close the hole, but it would add one more independent flag to a pair that already has a weakness. The press handler sets okPressed or cancelPressed and never clears the other, so two presses before a release leave both true. A third flag would allow three controls to be held at once.

With both flags true, paint picks frame 1 for both buttons and drops the -8 label offset for both, so OK and Cancel look held together. A release inside area[2] then calls callback(10), while one inside area[3] calls callback(11), whichever was pressed last. For a dialog that asks one question, a single held control is the more sensible state, so I want to store which control is held instead of several yes or no answers.

That leads to one int, pressedControl, with a small set of private constants: none, OK, Cancel and the offline checkbox. None is 0, which is also the default for an int field, so a fresh dialog starts with nothing held and needs no initialiser. The two booleans are private, so no other class can depend on them and they can go.

Both handlers need the same answer to the question of what lies under a point, so I put the hit test in one private method, controlAt. It checks area[2], then area[3], then area[8] or area[9], which is the order the release handler tests them in today. The box and the caption map to one value, so a press on the box that ends on the caption still toggles. The player sees them as one thing, and that gesture works today.

In pointerPressed the field simply takes the result of controlAt, including none. A later press on empty space therefore drops an earlier hold on OK, which follows from letting the latest press decide. The sound "btn_bubble2" plays for OK and Cancel only, as now. The checkbox makes no sound on press today, and a new one would be a change nobody asks for.

In pointerReleased I compare the control under the release with pressedControl and act only when they match. For OK and Cancel the actions stay callback.callback(10) or callback.callback(11) followed by hide(true). For the checkbox the local flag still flips first and the new value then goes to changeOfflineRules. A press and a release that both miss every control also match, as none with none, so the switch has a default case that does nothing.

Running the earlier example through the new lines, the press stores CONTROL_OK, which is 1, and the release resolves to CONTROL_OFFLINE, which is 3. They differ, so nothing fires, allowOfflineBusiness stays true and the client hears nothing. A proper tap on the checkbox gives 3 and 3, so the flag goes from true to false and changeOfflineRules(false) is called once.

After every release that returns normally the field goes back to CONTROL_NONE, just as both booleans are cleared now, so a hold cannot leak into the next touch. The superclass calls at the end of both handlers keep their arguments and their returned values. In paint, the frame choice and the label offset read pressedControl, so a lone press on OK or Cancel looks the same as before. With two presses only the latest button is drawn down.

One assumption sits in controlAt: it returns the first area that contains the point, so areas of different controls should not overlap. If area[2] and area[3] shared some pixels, a Cancel press could end in the shared part and resolve to OK. The layout probably keeps the controls apart, since an overlap would look wrong on screen too, but a glance at the dialog sprite would settle it.

A test should pin down the pairs of press and release more than the drawing. Pressing in area[2], area[3] or empty space and releasing in area[8] or area[9] must leave the flag alone and send nothing. Pressing in area[8] and releasing in area[9] must flip it once. Pressing OK, then Cancel, then releasing on OK must not invoke the callback, while releasing on Cancel must pass 11. The header comment and the comments in the release handler describe the old rule, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm logging out and offers a toggle for offline business. The constructor
  * takes the layout from frame 99 of the dialog sprite and loads the button sprite. paint draws the
- * title, the wrapped message, two buttons and a checkbox with its caption. Releasing on OK or
- * Cancel passes 10 or 11 to the inherited callback and hides the dialog; releasing on the checkbox
- * or its caption flips allowOfflineBusiness and reports the new value to the client.
+ * title, the wrapped message, two buttons and a checkbox with its caption. A control acts only when
+ * the latest press and the release both land on it. OK and Cancel pass 10 or 11 to the inherited
+ * callback and hide the dialog; the checkbox, together with its caption, flips
+ * allowOfflineBusiness and reports the new value to the client.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -29,6 +30,14 @@
 	 */
 	private static final int contentLength = 560;
 
+	/**
+	 * Controls a touch can land on. CONTROL_NONE stands for every point outside them.
+	 */
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_OK = 1;
+	private static final int CONTROL_CANCEL = 2;
+	private static final int CONTROL_OFFLINE = 3;
+
 	public static CollisionArea[] latestTextMessageArea;
 
 	public Playerr anim, button;
@@ -37,8 +46,10 @@
 	public int[] buttonType;
 	public int[] btnOutline;
 
-	private boolean okPressed;
-	private boolean cancelPressed;
+	/**
+	 * The control under the latest press, or CONTROL_NONE once the touch is released.
+	 */
+	private int pressedControl;
 
 	public String content = Lan.common[41][0];
 	/**
@@ -86,14 +97,14 @@
 		// The leading colour code sets the text colour for the wrapped message.
 		MGC2Game.font.drawStringMultiWithColor(g, "#444444" + content, area[1].centerX(), area[1].centerY(), 3, contentLength);
 
-		button.getAction(buttonType[0]).frames[okPressed ? 1 : 0].paintFrame(g, area[2]);
+		button.getAction(buttonType[0]).frames[pressedControl == CONTROL_OK ? 1 : 0].paintFrame(g, area[2]);
 
-		button.getAction(buttonType[1]).frames[cancelPressed ? 1 : 0].paintFrame(g, area[3]);
+		button.getAction(buttonType[1]).frames[pressedControl == CONTROL_CANCEL ? 1 : 0].paintFrame(g, area[3]);
 
 		MGC2Game.font.setSize(28);
-		MGC2Game.font.drawBorderedStringWidth(g, options[0], area[2].centerX() + 40, area[2].centerY() + (okPressed ? 0 : -8),
+		MGC2Game.font.drawBorderedStringWidth(g, options[0], area[2].centerX() + 40, area[2].centerY() + (pressedControl == CONTROL_OK ? 0 : -8),
 				3, btnOutline[0], 0xffffff, 2);
-		MGC2Game.font.drawBorderedStringWidth(g, options[1], area[3].centerX() + 40, area[3].centerY() + (cancelPressed ? 0 : -8),
+		MGC2Game.font.drawBorderedStringWidth(g, options[1], area[3].centerX() + 40, area[3].centerY() + (pressedControl == CONTROL_CANCEL ? 0 : -8),
 				3, btnOutline[1], 0xffffff, 2);
 
 		// Frame 45 shows the box ticked when offline business is allowed, and frame 44 shows it
@@ -115,12 +126,26 @@
 		}
 	}
 
+	/**
+	 * Returns the control under a point. The checkbox and its caption count as one control.
+	 */
+	private int controlAt(float x1, float y1) {
+		if (area[2].contains(x1, y1)) {
+			return CONTROL_OK;
+		}
+		if (area[3].contains(x1, y1)) {
+			return CONTROL_CANCEL;
+		}
+		if (area[8].contains(x1, y1) || area[9].contains(x1, y1)) {
+			return CONTROL_OFFLINE;
+		}
+		return CONTROL_NONE;
+	}
+
 	public boolean pointerPressed(float x1, float y1) {
-		if (area[2].contains(x1, y1)) {
-			okPressed = true;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[3].contains(x1, y1)) {
-			cancelPressed = true;
+		// The latest press replaces any earlier one, even when it misses every control.
+		pressedControl = controlAt(x1, y1);
+		if (pressedControl == CONTROL_OK || pressedControl == CONTROL_CANCEL) {
 			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x1, y1);
@@ -128,22 +153,30 @@
 
 	public boolean pointerReleased(float x1, float y1) {
 
-		// A button fires only when press and release both land on it; callback must be set before
-		// the first release.
-		if (okPressed && area[2].contains(x1, y1)) {
-			callback.callback(10);
-			hide(true);
-		} else if (cancelPressed && area[3].contains(x1, y1)) {
-			callback.callback(11);
-			hide(true);
-		} else if (area[8].contains(x1, y1) || area[9].contains(x1, y1)) {
-			// The toggle needs no prior press: the local flag flips first, then the new value goes
-			// to the client.
-			MGC2MapManager.instance.user.gameData.allowOfflineBusiness = !MGC2MapManager.instance.user.gameData.allowOfflineBusiness;
-			MGC2MapManager.instance.client.changeOfflineRules(MGC2MapManager.instance.user.gameData.allowOfflineBusiness);
+		// A control acts only when press and release both land on it; callback must be set before
+		// the first release of a button.
+		int releasedControl = controlAt(x1, y1);
+		if (releasedControl == pressedControl) {
+			switch (releasedControl) {
+			case CONTROL_OK:
+				callback.callback(10);
+				hide(true);
+				break;
+			case CONTROL_CANCEL:
+				callback.callback(11);
+				hide(true);
+				break;
+			case CONTROL_OFFLINE:
+				// The local flag flips first, then the new value goes to the client.
+				MGC2MapManager.instance.user.gameData.allowOfflineBusiness = !MGC2MapManager.instance.user.gameData.allowOfflineBusiness;
+				MGC2MapManager.instance.client.changeOfflineRules(MGC2MapManager.instance.user.gameData.allowOfflineBusiness);
+				break;
+			default:
+				// Pressed and released outside every control.
+				break;
+			}
 		}
-		okPressed = false;
-		cancelPressed = false;
+		pressedControl = CONTROL_NONE;
 
 		return super.pointerReleased(x1, y1);
 	}
